When an alert dialog is shown, the styling code asks the builder for its dialog again at almost every step, each time with a non-null assertion. It also fetches a window it already holds a second time just to write the attributes back, and the plain-dialog branch does the same. This makes it hard to see that every step works on the same dialog and window, and the scattered assertions suggest null cases that cannot be told apart. Make both branches read plainly, with sizes, colours, ordering and failure on a missing dialog unchanged.

The alert branch of onShow evaluates builder.dialog!! five times: once to open the window block, once to write the attributes back, and once for each of the three buttons. The write-back is the oddest of these. The code is already inside a let whose parameter is the non-null window, yet it goes through builder.dialog!!.window!! to assign lp. A reader has to stop and ask whether that could be a different window from the one whose attributes were just read.

The other branch has the same habit in a milder form. It opens dialog.window?.run, reads attributes from the implicit receiver, and then assigns through dialog.window?.attributes. The second safe call is useless, because the block only runs when the window is non-null. The implicit receiver hides this, since a bare attributes on one line and dialog.window?.attributes a few lines later do not look like the same property.

My approach is to give each object one name and use it throughout. The alert branch gets a local val dialog holding builder.dialog!!, and both branches name the window as a let parameter and write window.attributes = lp. The message view lookup followed by a null check becomes a safe call with msgTv as the let parameter. The title block, which uses run only to pass this along as an argument, gets a named parameter for the same reason. The width calculation gains a widthDp local, so the dp-to-pixel conversion sits on one short line.

I considered wrapping the attribute handling in window.attributes.apply, or splitting the two branches into private functions. The first brings back an implicit receiver, which is part of what makes the plain-dialog branch awkward now, and it would make the comment about lp.height harder to follow. The second would re-indent nearly everything without removing a single repeated lookup. Turning the assertion into a safe call is also wrong, because a missing dialog would then be skipped silently instead of failing as it does today.

The position of the new local matters. builder.showListener runs first and is caller code, so it could in principle assign a different dialog to the builder. Today the first read of builder.dialog comes after that call, so the local has to be taken there too, not next to the cast at the top. A null dialog then still throws at the same point, after the listener has run and before any styling. The one theoretical difference is a styleButton that replaces builder.dialog between buttons. That is probably not something it does, but a quick look at the builder should confirm it.

For example, take a builder.gravity of 600 and a decor view 800 pixels tall. The present condition holds, lp.height becomes 600, and lp is assigned to the window reached through the builder. Afterwards the same condition sets the same 600, and lp is assigned to the window the block already holds. These are the same object, since a Dialog keeps one window for its lifetime. For the plain dialog, suppose the integer resource is 300 and the density is 2: dp2px receives 300f and the width is 600 pixels both before and after.

Nothing changes for callers. AudioSettingActivity passes its progress dialog with type 1, which lands in the else branch and still gets its width from R.integer.alert_dialog_width. The constructor and the meaning of type are not involved. The comment above the buttons needs mending, because it says that every call asserts a non-null dialog, which stops being true. The requirement itself now belongs beside the single assertion, along with the reason for reading the dialog at that point.

A test should pin the ordering first: a show listener that sets builder.dialog during its own onShow should see that dialog styled, and a builder whose dialog is still null afterwards should throw. Beyond that, I would check that the 600 and 800 case gives a window height of 600, that a dialog without a message view still has its buttons styled, and that the positive button receives textColor while the other two receive accentColor. For the else branch, one assertion on the resulting window width is enough.

@@ -24,7 +24,10 @@
 
                 builder.showListener?.onShow(di)
 
-                builder.dialog!!.window?.let { window ->
+                // Read only after the listener above has run. The builder must hold a dialog by now.
+                val dialog = builder.dialog!!
+
+                dialog.window?.let { window ->
                     val lp = window.attributes
                     // builder.gravity acts as a height cap in pixels. With gravity 600 and a decor
                     // view 800 tall, lp.height becomes 600. A zero cap or a shorter window leaves
@@ -32,38 +35,33 @@
                     if (builder.gravity > 0 && window.decorView.height > builder.gravity) {
                         lp.height = builder.gravity
                     }
-                    builder.dialog!!.window!!.attributes = lp
-                    val msgTv = window.findViewById<TextView>(android.R.id.message)
-                    if (msgTv != null) {
+                    window.attributes = lp
+                    window.findViewById<TextView>(android.R.id.message)?.let { msgTv ->
+                        val resources = builder.context.resources
                         // getDimension already returns pixels, so the size is set in
                         // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                        msgTv.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            builder.context.resources.getDimension(R.dimen.caption2)
-                        )
-                        msgTv.setTextColor(builder.context.resources.getColor(R.color.text2))
+                        msgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.caption2))
+                        msgTv.setTextColor(resources.getColor(R.color.text2))
                     }
-                    builder.titleView?.run {
-                        d0_2.s0(SizeUtils.dp2px(16F), this)
+                    builder.titleView?.let { titleView ->
+                        d0_2.s0(SizeUtils.dp2px(16F), titleView)
                     }
                 }
 
-                // builder.dialog must be non-null here because every call asserts it. The positive
-                // button takes textColor and the other two take accentColor.
-                builder.styleButton(builder.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE), builder.textColor)
-                builder.styleButton(builder.dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE), builder.accentColor)
-                builder.styleButton(builder.dialog!!.getButton(DialogInterface.BUTTON_NEUTRAL), builder.accentColor)
+                // The positive button takes textColor and the other two take accentColor.
+                builder.styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), builder.textColor)
+                builder.styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), builder.accentColor)
+                builder.styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), builder.accentColor)
             }
             else -> {
                 val dialog = target as Dialog
-                dialog.window?.run {
-                    val lp = attributes
+                dialog.window?.let { window ->
+                    val lp = window.attributes
                     // The integer resource holds a dp count, which is converted to pixels before
                     // it is assigned as the width.
-                    lp.width = SizeUtils.dp2px(
-                        dialog.context.resources
-                            .getInteger(R.integer.alert_dialog_width).toFloat())
-                    dialog.window?.attributes = lp
+                    val widthDp = dialog.context.resources.getInteger(R.integer.alert_dialog_width)
+                    lp.width = SizeUtils.dp2px(widthDp.toFloat())
+                    window.attributes = lp
                 }
             }
 
